The apply method of FolderUpdateFunction is harder to read than the work it does. It mixes ending an operation, recording an update and starting the progress display in one body, compares updateType with a bare 0, fetches a logger it never uses, asks the operations map for a size it throws away, and copies fields into locals just to pass them on. Please simplify it so that each step can be read by itself and the meaning of the special update type is plain. Sync behaviour, ordering and everything callers use must stay as they are.

The apply method takes the holder, builds a FolderKey from the account and folder, and then does one of two things. When updateType is 0 it removes the operation, clears the notification and calls onOperationFinished. For any other value it checks whether the key is already in the operations map and then calls addOperation. After either path it calls updateState, and if activeNotifications has nothing for notificationId it starts the progress display and attaches a FailureLogger9 to the returned future.

None of that is wrong, but the body hides it. The logger local is assigned from FolderSyncManager.LOGGER and never read. The size call on the operations map discards its result. The controller and the listener are copied into locals that are used once, and one of those locals shadows the field of the same name. The test for a new key is a negated condition that sets a flag declared several lines earlier. A reader has to rule out a purpose for each of these before reaching the actual sequence.

I want apply to read as that sequence: finish or record, update the state, then perhaps show progress. The two branches and the progress call are the natural seams, so each becomes a small private method: finishOperation, recordUpdate and showProgress. The recording step returns whether the key was new, which is the only thing the rest of apply needs from it. The 0 gets a private constant, UPDATE_TYPE_FINISHED, because it is a marker rather than a quantity and the comparison should say so.

A lighter option is to delete the leftovers and keep one body. That helps, but the long showProgress call, with its nine arguments and the comments around it, would still sit inside a nested condition and outweigh everything else. A heavier option is to split the class into one function for finishing and another for updating. That would force the code that constructs FolderUpdateFunction to choose between them, and both CaseDispatchFunction6 and ItemActionHandler create instances of this class. Private methods give the readability without touching anything outside, so the public fields and the constructor stay as they are.

Order matters in two places. In recordUpdate, containsKey has to run before addOperation, since afterwards the key is present and every update would look like a repeat. The comment that explains this moves along with the check. In apply, updateState has to follow whichever branch ran, and the lookup in activeNotifications has to come after that, so both remain in apply, where the order is visible at a glance. Within finishOperation the three calls keep their present order too.

Take an updateType of 2 with a count of 5 for a key that is not in the map. Today containsKey gives false, the negation sets isFirstUpdate to true, addOperation receives the key, 2 and 5, and showProgress gets true if no notification is active. With the new methods, recordUpdate computes true from the same check, makes the same addOperation call and returns true, which apply hands on. If the key is already present, both forms end with false. The flag starts as false and is assigned only in the update branch, as now.

Take an updateType of 0 instead. Today the operation is removed, the notification is cleared through the application context, onOperationFinished is called and isFirstUpdate stays false. The same calls happen through finishOperation with the same arguments. The progress display is still considered after a finish, because the check on activeNotifications sits outside the branches. That may look odd, but changing it would alter behaviour, so I leave it alone.

Dropping the two leftovers deserves a little care. Asking a concurrent map for its size changes nothing in it, so discarding that call is safe as long as the operations field is set; the update branch already depends on that, and removeOperation probably does too. Reading LOGGER can at most cause FolderSyncManager to be initialised slightly earlier. Something that schedules this function has probably initialised it by then, but it is worth checking that nothing relies on that side effect. The cast to ConcurrentHashMap stays in recordUpdate, since the check needs it in the same form as today.

A test should pin down what must not move: a finish calls removeOperation and never addOperation, a first update passes true to showProgress and a second one for the same key passes false, and an entry in activeNotifications for the id suppresses the display altogether. It should also confirm that updateState runs on both paths and that apply still returns null. Such tests would hold equally against the present body, which makes them a fair guard for a change meant to alter structure only.

@@ -17,6 +17,9 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 public final class FolderUpdateFunction implements chal {
+    // Ends the operation. Any other updateType adds or updates its entry.
+    private static final int UPDATE_TYPE_FINISHED = 0;
+
     public final int updateType;
     public final Context context;
     public final Folder folder;
@@ -51,36 +54,55 @@
     @Override
     public final Object apply(Object obj) {
         ChannelStateHolder channelStateHolder = (ChannelStateHolder) obj;
-        chtu logger = FolderSyncManager.LOGGER;
         FolderKey key = new FolderKey(this.account, this.folder);
 
         boolean isFirstUpdate = false;
-        if (this.updateType == 0) {
-            channelStateHolder.removeOperation(key);
-            FolderSyncManager.clearNotification(this.context.getApplicationContext(), this.notificationId);
-            FolderSyncManager.onOperationFinished(key, this.context);
+        if (this.updateType == UPDATE_TYPE_FINISHED) {
+            finishOperation(channelStateHolder, key);
         } else {
-            // This is checked before addOperation, because afterward the key is always present and
-            // a first update could not be told apart.
-            if (!((ConcurrentHashMap) channelStateHolder.operations).containsKey(key)) {
-                isFirstUpdate = true;
-            }
-            channelStateHolder.addOperation(key, this.updateType, this.count);
+            isFirstUpdate = recordUpdate(channelStateHolder, key);
         }
 
         // Runs in both branches, after the operations map has changed.
         channelStateHolder.updateState(this.context);
-        ((ConcurrentHashMap) channelStateHolder.operations).size();
         // Progress is shown only when activeNotifications holds nothing for notificationId.
         if (HashTableOps.getValue(NonGoogleAccountNotificationActionUtils.activeNotifications, this.notificationId) == null) {
-            FolderController folderController = this.controller;
-            GmailContactFetcher resultListener = this.resultListener;
-            // isFirstUpdate is passed through so showProgress can treat a new operation
-            // differently. Failures of the returned future go to FailureLogger9, and apply returns
-            // null without waiting.
-            CommonHelpers.addListener(FolderSyncManager.showProgress(this.context, this.folder, this.account, this.forceRefresh, isFirstUpdate, key, resultListener, folderController, false), new FailureLogger9(4));
+            showProgress(key, isFirstUpdate);
         }
 
         return null;
     }
+
+    private void finishOperation(ChannelStateHolder channelStateHolder, FolderKey key) {
+        channelStateHolder.removeOperation(key);
+        FolderSyncManager.clearNotification(this.context.getApplicationContext(), this.notificationId);
+        FolderSyncManager.onOperationFinished(key, this.context);
+    }
+
+    // Returns whether the key was new to the operations map.
+    private boolean recordUpdate(ChannelStateHolder channelStateHolder, FolderKey key) {
+        // This is checked before addOperation, because afterward the key is always present and
+        // a first update could not be told apart.
+        boolean isFirstUpdate = !((ConcurrentHashMap) channelStateHolder.operations).containsKey(key);
+        channelStateHolder.addOperation(key, this.updateType, this.count);
+        return isFirstUpdate;
+    }
+
+    // Failures of the returned future go to FailureLogger9, and this returns without waiting.
+    private void showProgress(FolderKey key, boolean isFirstUpdate) {
+        // isFirstUpdate is passed through so FolderSyncManager can treat a new operation
+        // differently.
+        CommonHelpers.addListener(
+                FolderSyncManager.showProgress(
+                        this.context,
+                        this.folder,
+                        this.account,
+                        this.forceRefresh,
+                        isFirstUpdate,
+                        key,
+                        this.resultListener,
+                        this.controller,
+                        false),
+                new FailureLogger9(4));
+    }
 }
